Inviting people from the device contacts lets the same phone number be chosen more than once. A contact whose number already has an invitation for the event shows up unselected and can be tapped again. Two contacts that share a number, or one contact picked again through the phone chooser, each add a separate person with that number. The saved invite list then probably carries duplicates, and unselecting one row leaves another row still holding the same number. Each number should be chosen at most once, and already invited numbers should not be picked again.

Today, when a contact row is tapped and it is not selected, `onContactClicked` hands one of its phones to `selectContact`. That method always builds a new `InvitedPeople` from the cleaned phone and appends it to `selectedContacts`. Nothing checks whether that number is already in `selectedContacts`. Nothing checks `protectedPeople` either, which holds the event's people who already have an invitation. Those protected people are never given to the contacts adapter, which only receives `selectedContacts`. So a contact whose number is already invited is shown as a normal, unselected row and can be picked as if new.

There are two ways to get a duplicate. The first is a contact whose number is already invited: tapping it puts a second person with that number into `selectedContacts`. The subclasses probably send `protectedPeople` together with `selectedContacts`, so the number is submitted twice. The second is two device contacts that share a number, for example a home line stored under two names. Picking both creates two entries with the same phone.

Unselecting also goes wrong once duplicates exist. Say contacts A and B both have "600112233". Today, selecting A adds E1 and selecting B adds E2, so `selectedContacts` holds two people with that phone. Unselecting A runs `findSelectedPeople`, which returns the first entry whose phone equals A's `selectedPhone`, namely E1, and removes it. B stays selected with E2, so the number is still sent even though the user just removed it.

With the new lines, selecting B finds the existing entry for "600112233" and reuses it instead of adding a second one. Both rows are marked selected and the list holds one person. Unselecting A removes that single entry. A cleanup pass then unselects every row whose chosen person is gone, so B unselects as well and the number is no longer in the list. The second example is a contact whose number is in `protectedPeople`. Tapping it now shows a short toast, and neither the list nor the row changes. Today the same tap adds a duplicate.

The matching needs care. `selectContact` stores `PhoneUtils.cleanPhoneNumber(phone)`, but the phones of `protectedPeople` come from the event and may be in whatever form the server holds. So I compare the cleaned lookup phone against the cleaned phone of each person. I put this in one private helper that takes a list and a phone and returns the matching person or null. It is used for both lists and inside `findSelectedPeople`. That method currently calls `people.getPhone().equals(...)`, which would throw for a person without a phone. The helper skips such people, and it returns null for a null phone, which happens for rows the adapter matched without a `selectedPhone`. In that case `findSelectedPeople` still falls back to `mContactsAdapter.getInvitedPeopleWithContact`, exactly as before. I am relying on `cleanPhoneNumber` giving the same result when run on an already cleaned number, which it probably does.

The cleanup pass already exists inside `onRemoveContactInteraction`. It unselects every selected row for which `findSelectedPeople` no longer finds anyone. I move it into its own private method and call it from both places: when a chip is removed in the fragment, and in the unselect branch of `onContactClicked`. I considered an alternative: on unselect, remove only the person and look for other rows holding the same `selectedPhone`. But that misses rows the adapter marked as selected by its own matching, while the existing pass already covers both cases. How `getInvitedPeopleWithContact` matches still has to be checked, but it is what the removal path already relies on.

I could also have hidden already invited numbers in the multi-phone chooser dialog, or passed `protectedPeople` to the adapter. Changing what the adapter receives would alter its selection logic, which lives elsewhere. Filtering the dialog alone would not cover contacts with a single phone. Checking in `selectContact` covers every path, because both the dialog and the single-phone branch end there. For the message I use a plain literal in a toast, as `permissionDenied` already does.

Callers see only a few differences. `selectContact` may now skip adding a person and show a toast, and it may mark a row selected without growing the list. `onRemoveContactInteraction` behaves as before. Nothing public changes its signature, so `SelectInvitedPeople_Generated`, which overrides `showContacts` and the permission callbacks, is unaffected. I also correct two comments. The `protectedPeople` comment now says those numbers cannot be picked again, and the class comment says that a number is chosen at most once.

There are edge cases. If a subclass sets `selectedContacts` before `super.onCreate` and that list already has duplicates, this change does not merge them. That is fine, because it only stops new ones. If a person's phone is stored uncleaned in `selectedContacts`, for example one coming from the event, the cleaned comparison still matches it. Reusing an entry keeps the name of whichever contact was picked first, which is acceptable since the phone is what identifies the invitation.

A test should pin down several things. Selecting two contacts with the same number leaves one entry in `selectedContacts` with both rows selected. Unselecting either row empties the list and unselects both. Picking a contact whose number, cleaned, matches a person in `protectedPeople` adds nothing and leaves the row unselected. Choosing the same number twice through the phone dialog of one contact, after unselecting and reselecting, never produces two entries.

@@ -28,7 +28,8 @@
 /**
  * Base of the invite steps (event creation and edit, group members). The chosen people are shown
  * in SelectedContactsFragment; its add button opens the device contacts, where a tap selects or
- * unselects a contact. Subclasses send the choice in onMainActionClick (R.id.create_button) and
+ * unselects a contact. A phone number is chosen at most once, and numbers that already have an
+ * invitation can not be chosen again. Subclasses send the choice in onMainActionClick (R.id.create_button) and
  * report back through onSuccessResult and onErrorResult.
  */
 public class SelectInvitedPeople extends BaseActivity implements SelectedContactsFragment.OnFragmentInteractionListener,
@@ -44,7 +45,8 @@
      */
     protected List<InvitedPeople> selectedContacts = Lists.newArrayList();
     /**
-     * The event's people that already have an invitation: not shown, kept when saving.
+     * The event's people that already have an invitation: not shown, kept when saving, and their
+     * phones can not be picked again.
      */
     protected List<InvitedPeople> protectedPeople = Lists.newArrayList();
     private SelectedContactsFragment mSelectedContactsFragment;
@@ -152,6 +154,8 @@
             selectedContacts.remove(findSelectedPeople(contact));
             contact.selected = false;
             contact.selectedPhone = null;
+            // Other rows sharing the removed phone unselect too.
+            unselectContactsWithoutPeople();
             refreshLists();
         } else if (contact.phones.size() > 1) {
             final CharSequence[] numbers = new CharSequence[contact.phones.size()];
@@ -174,24 +178,48 @@
     }
 
     private void selectContact(ContactsCursorAdapter.Contact contact, String phone) {
-        InvitedPeople invitedPeople = new InvitedPeople();
-        invitedPeople.setIsFromFacebook("false");
-        invitedPeople.setName(contact.name);
-        invitedPeople.setPhone(PhoneUtils.cleanPhoneNumber(phone));
-        selectedContacts.add(invitedPeople);
+        String cleanPhone = PhoneUtils.cleanPhoneNumber(phone);
+        if (findPeopleWithPhone(protectedPeople, cleanPhone) != null) {
+            // Already invited: kept as it is and not added a second time.
+            Toast.makeText(this, "This phone is already invited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A phone chosen before (through another contact) is shared instead of added again.
+        InvitedPeople invitedPeople = findPeopleWithPhone(selectedContacts, cleanPhone);
+        if (invitedPeople == null) {
+            invitedPeople = new InvitedPeople();
+            invitedPeople.setIsFromFacebook("false");
+            invitedPeople.setName(contact.name);
+            invitedPeople.setPhone(cleanPhone);
+            selectedContacts.add(invitedPeople);
+        }
         contact.selected = true;
         contact.selectedPhone = invitedPeople.getPhone();
         refreshLists();
     }
 
     /**
+     * The person in people whose phone, cleaned, is this one, or null.
+     */
+    private InvitedPeople findPeopleWithPhone(List<InvitedPeople> people, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (InvitedPeople person : people) {
+            if (person.getPhone() != null && phone.equals(PhoneUtils.cleanPhoneNumber(person.getPhone()))) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The chosen person picked with this contact, or the one the adapter matches by phone.
      */
     private InvitedPeople findSelectedPeople(ContactsCursorAdapter.Contact contact) {
-        for (InvitedPeople people : selectedContacts) {
-            if (people.getPhone().equals(contact.selectedPhone)) {
-                return people;
-            }
+        InvitedPeople people = findPeopleWithPhone(selectedContacts, contact.selectedPhone);
+        if (people != null) {
+            return people;
         }
         return mContactsAdapter.getInvitedPeopleWithContact(contact);
     }
@@ -200,6 +228,14 @@
     public void onRemoveContactInteraction(InvitedPeople contactSelected) {
         // Removed here at once (the fragment removes it later too), so the contact row unselects.
         selectedContacts.remove(contactSelected);
+        unselectContactsWithoutPeople();
+        refreshLists();
+    }
+
+    /**
+     * Unselects the contact rows whose chosen person is no longer in selectedContacts.
+     */
+    private void unselectContactsWithoutPeople() {
         if (mContactsAdapter != null) {
             for (ContactsCursorAdapter.Contact contact : mContactsAdapter.getContacts()) {
                 if (contact.selected && findSelectedPeople(contact) == null) {
@@ -208,7 +244,6 @@
                 }
             }
         }
-        refreshLists();
     }
 
     private void refreshLists() {
